Once the new version starts downloading, the user cannot stop it. The progress notification is ongoing, so it cannot be swiped away, and it offers no action. The download therefore runs to the end and the install screen opens even if the user no longer wants the update, for example on a metered connection.

The progress notification should offer a cancel button. Tapping it should stop the download, remove the notification and give a short confirmation. No "download failed" message should appear, and no installer should open afterwards. Starting the update from the home screen must work as it does today.

Today `onStartCommand` reads the stored URL and creates the channel when needed. It posts a 0% notification through `showProgress` and starts the `AppLoader`. `showProgress` builds a notification with `setOngoing(true)` and no action. Nothing reaches the service from the notification. The only ways the download ends are completion, failure, or the service being destroyed. A user who changes their mind has no way in.

The service is already a started service, and `onDestroy` already calls `loader.cancleTask()` and cancels `NOTIFY_ID`. So the cleanest cancel path is to send this service one more start command with a distinct action. On that action the service calls `stopSelf()` and lets the existing `onDestroy` do the teardown. That keeps the stop logic in one place. A broadcast receiver or a bound service would be a second entry point for a job the lifecycle already handles. I give the action constant package visibility so it stays inside the update package.

The cancel check has to come before the `loader != null` guard. Otherwise the running instance would treat the cancel start as a duplicate and ignore it. I also cancel the notification through a fresh `getSystemService` lookup rather than the `notificationManager` field. A cancel can reach a new instance whose field was never set, for instance after the process was killed while the ongoing notification stayed in the tray. In that case `loader` is null, nothing needs stopping, and the notification still goes away before `stopSelf()`. The comment about later starts being ignored becomes "other starts", because a cancel start is no longer ignored.

After the cancel, the loader may still call back. I cannot tell whether `cancleTask()` makes it call `onBreakDown`. It probably stops a background task that might report one more progress value or a failure on its way out. Without protection, a late `onProgress` would repost an ongoing notification with no service behind it. A late `onBreakDown` would toast "新版本下载失败", which is misleading. A completion landing just after the tap would still open the installer. So the service keeps a `cancelled` flag. `onProgress` returns early when it is set, `onBreakDown` skips the toast, and `onComplete` skips `installApk`. `onBreakDown` and `onComplete` still cancel the notification and call `stopSelf()` as before. The callbacks probably arrive on the main thread, since `onBreakDown` already shows a toast. I still mark the flag volatile so the guard holds if they do not.

Next, the button itself. `showProgress` runs on every progress step and rebuilds the notification each time, so the action goes there. The `PendingIntent` targets this service with the cancel action. From Android 6.0, `FLAG_IMMUTABLE` exists, and newer releases require the mutability to be stated, so I pick the flags with the same SDK ternary style the builder already uses. The icon is the platform's `ic_menu_close_clear_cancel`, and the label "取消" matches the Chinese texts in the file. The header comment gains a sentence about the cancel action, and `PendingIntent` needs an import.

Two examples. Suppose a download reaches 0.457 and the user taps cancel. Today there is nothing to tap: the bar reads 45% and keeps climbing, and at the end the installer opens. With the change, the tap delivers the cancel action. The flag is set, notification 1001 is removed, "已取消下载" is toasted and the service stops. `onDestroy` then calls `cancleTask()`. If the loader answers with `onBreakDown`, no failure toast appears. Second, the home screen starts the service with an intent that has no action. `ACTION_CANCEL.equals(null)` is false, so the flow is unchanged: URL check, 0% notification, download. The only difference is that the notification now carries the button.

Edge cases: a null intent is handled by checking before `getAction()`. A second tap after the service has already stopped starts a fresh instance, which removes an already-absent notification and stops again. That is harmless, apart from a second toast. Unknown actions behave like today's plain start.

A test should pin down four things. A cancel start on a downloading instance destroys the service and calls `cancleTask()`. No notification with `NOTIFY_ID` remains after a late `onProgress`. `onBreakDown` after a cancel shows no failure toast. `onComplete` after a cancel does not start the install activity. A start without an action should still post the 0% notification and begin loading.

@@ -4,12 +4,15 @@
  * on Android 8.0 and later, posts a 0% notification and starts AppLoader. The listener updates the
  * same notification, then on completion cancels it, opens the installer and stops the service; on
  * failure it shows a toast and stops. onDestroy cancels both the loader and the notification.
+ * The progress notification carries a cancel action that starts this service with ACTION_CANCEL;
+ * that start stops the service, so onDestroy ends the download, and no failure toast is shown.
  */
 package kjkj.zhaocai.wealth.update_app;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,9 +38,13 @@
 	 */
 	private static final String CHANNEL_ID = "app_update";
 	private static final int NOTIFY_ID = 1001;
+	/** Intent action sent by the cancel button on the progress notification. */
+	static final String ACTION_CANCEL = "kjkj.zhaocai.wealth.update_app.CANCEL";
 
 	private AppLoader loader;
 	private NotificationManager notificationManager;
+	/** Set once the user cancels, so late loader callbacks neither repost, toast a failure nor install. */
+	private volatile boolean cancelled;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,9 +53,18 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// 通知栏上点了取消
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			cancelled = true;
+			((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFY_ID);
+			Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+			// onDestroy stops the running loader, if there is one.
+			stopSelf();
+			return START_NOT_STICKY;
+		}
 		// 已在下载就不再开新的
 		if (loader != null) {
-			// loader is never set back to null in this class, so later starts on the same instance
+			// loader is never set back to null in this class, so other starts on the same instance
 			// are ignored until it is destroyed.
 			return START_NOT_STICKY;
 		}
@@ -70,12 +86,17 @@
 			@Override
 			public void onComplete(String apkPath) {
 				notificationManager.cancel(NOTIFY_ID);
-				installApk(apkPath);
+				if (!cancelled) {
+					installApk(apkPath);
+				}
 				stopSelf();
 			}
 
 			@Override
 			public void onProgress(float progress) {
+				if (cancelled) {
+					return;
+				}
 				// The product is truncated, so 0.457 shows as 45%.
 				showProgress((int) (progress * 100));
 			}
@@ -83,7 +104,9 @@
 			@Override
 			public void onBreakDown() {
 				notificationManager.cancel(NOTIFY_ID);
-				Toast.makeText(UpdateService.this, "新版本下载失败", Toast.LENGTH_SHORT).show();
+				if (!cancelled) {
+					Toast.makeText(UpdateService.this, "新版本下载失败", Toast.LENGTH_SHORT).show();
+				}
 				stopSelf();
 			}
 		});
@@ -97,6 +120,11 @@
 				: new Notification.Builder(this);
 		builder.setSmallIcon(android.R.drawable.stat_sys_download).setContentTitle("正在下载新版本")
 				.setContentText(percent + "%").setProgress(100, percent, false).setOngoing(true);
+		Intent cancelIntent = new Intent(this, UpdateService.class).setAction(ACTION_CANCEL);
+		int piFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+				: PendingIntent.FLAG_UPDATE_CURRENT;
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消",
+				PendingIntent.getService(this, 0, cancelIntent, piFlags));
 		notificationManager.notify(NOTIFY_ID, builder.build());
 	}
 
